The start runner prints every category row, but its screenshot only shows the rows that fit in the 360x640dp window. When the catalogue has more categories than that, the rows further down are listed in the console and never appear in any image. Anyone checking how the list renders has no way to see them. The runner should keep writing target/startapp.png exactly as it does now. When the category list runs past the bottom of the window, it should also write further numbered images that page through the list until its last row has been on screen.

After the wait ends, the runner has two outcomes. If an alert is showing, it prints the dialog and picks the dialog's window to draw. Otherwise it prints the toolbar title, the drawer items and every row of the category list's adapter. In both cases it then creates one bitmap the size of the chosen decor view, draws into it and writes target/startapp.png. The row printout walks the whole adapter, from zero to getCount(). The picture is limited to the window, which the @Config qualifier fixes at 640dp high, and a ListView only lays out children for the rows that fit. So a long catalogue produces a printout and an image that disagree. Rows past the window's bottom edge exist only as text.

I want the image of the first page to stay as it is, with the same path and the same "Screenshot: target/startapp.png" line, because the README and anyone running this rely on it. On top of that, when the list is longer than the window, the runner writes target/startapp-2.png, target/startapp-3.png and so on. The dialog branch has no list to page, so it stays a single image.

To make this possible, the list has to survive past the if/else. Today it is a local inside the else branch. I declare `ListView list = null` next to `screen` and assign it in the else branch. A null list after the branch then means an alert was drawn, and no paging happens. The comment about it being non-null there still holds, because it describes the assignment.

The bitmap, draw, compress and print steps move into a small helper that takes the view and a path. Both the first page and every later page go through the same code, and each file gets its own "Screenshot:" line. The try-with-resources and the comment about target/ having to exist move with it unchanged.

Paging works like this. I read getLastVisiblePosition(), call setSelection on that position so the row that closed one page opens the next, force a layout pass, and draw again. Reusing the last visible row as the new top row means a row cut off at the bottom of one page is shown whole on the next. No row falls between two images. The loop runs while the last visible position is at least zero and below count - 1. An empty list reports -1 and adds nothing, and a list that already ends on screen adds nothing. If a layout ever fails to move the last visible position forward, for example a single row taller than the window, the loop stops rather than writing the same page forever.

The layout pass is the tricky part. setSelection only requests a layout, and the pass normally runs from a frame driven by the main looper. I could idle the Robolectric looper through shadowOf, which the file already imports statically. Whether a plain idle actually runs the pending traversal depends on how the looper and choreographer are set up, so I don't want to rely on it. Instead I measure the decor view again at its current width and height with EXACTLY specs and lay it out at (0, 0, width, height). The earlier requestLayout marks the path down to the ListView as needing layout, so this runs layoutChildren with the new selection at once. The window size is unchanged, so the dimensions passed to createBitmap stay the same non-zero values the first image used.

Take a hypothetical catalogue of 20 categories where rows 0 to 7 fit, the last of them partly. Today the console shows all 20 rows and target/startapp.png shows rows 0 to 7. With paging, startapp.png is unchanged. setSelection(7) then gives a page ending around row 14, written as startapp-2.png. setSelection(14) reaches row 19, written as startapp-3.png, and the loop ends because 19 is count - 1. With 5 categories that all fit, the last visible position is already 4, which equals count - 1, so only startapp.png is written, exactly as now. An alert at start still writes one image of the dialog's window.

One edge remains. If the final row is only partly visible on the page where it first appears, the loop still stops, because its position already equals count - 1. I accept this: the row is at least on screen, and a check on child bounds would add more than it is worth for a manual runner. Paging also leaves the list scrolled after the run, which doesn't matter because nothing happens afterwards.

The header comment and the class javadoc both say the runner renders one window into one PNG. I extend both to mention the extra pages so they stay true. No new imports are needed: MeasureSpec is reached through View, and everything else is already imported. A check on this would run against a fake catalogue longer than one window. It would confirm that startapp-2.png exists and that its top row is the bottom row of the first page, and that a short catalogue or an alert writes no startapp-2.png.

@@ -1,8 +1,10 @@
 /*
  * Manual runner that starts the app host and waits up to a minute for either the category list or
  * an alert. It then prints the title, drawer items and category rows, or the alert's title and
- * message, and renders that window into a PNG. Native graphics mode and the fixed xhdpi 360x640dp
- * qualifiers make the drawing real pixels at a known size.
+ * message, and renders that window into a PNG. When the category list runs past the bottom of the
+ * window, it is paged forward and each further page is rendered into its own numbered PNG. Native
+ * graphics mode and the fixed xhdpi 360x640dp qualifiers make the drawing real pixels at a known
+ * size.
  */
 package com.pelvator.android.tana_chemie_product_catalog;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the app in its host (README: start the catalogue server replacement first, then
  * `mvn test -Dtest=StartApp`). Prints what the first screen shows and writes it to
- * target/startapp.png. Not part of the plain test run.
+ * target/startapp.png; rows of a long category list that do not fit go to target/startapp-2.png,
+ * target/startapp-3.png and so on. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
                 () -> AppHost.categoryList(activity) != null || AppHost.shownAlert() != null);
 
         View screen = activity.getWindow().getDecorView();
+        // Stays null when an alert is drawn, so only the category list gets paged.
+        ListView list = null;
         AlertDialog alert = AppHost.shownAlert();
         if (alert != null) {
             System.out.println("Dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
@@ -62,20 +67,60 @@
             }
             // Non-null here: the wait ended and no alert is showing, so it was the list that
             // appeared.
-            ListView list = AppHost.categoryList(activity);
+            list = AppHost.categoryList(activity);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("Row: " + ((Category) list.getAdapter().getItem(i)).getTitle());
             }
         }
+        writePng(screen, "target/startapp.png");
+        if (list != null) {
+            writeFurtherPages(screen, list);
+        }
+    }
+
+    /**
+     * The first screenshot only shows the rows that fit in the window, so the list is paged
+     * forward until its last row has been on screen, writing each page as target/startapp-2.png,
+     * target/startapp-3.png and so on.
+     */
+    private static void writeFurtherPages(View screen, ListView list) throws IOException {
+        int count = list.getAdapter().getCount();
+        int page = 2;
+        int last = list.getLastVisiblePosition();
+        while (last >= 0 && last < count - 1) {
+            // The row that ended the previous page opens the next one, so a row cut off at the
+            // bottom is shown whole and no row falls between two pages.
+            list.setSelection(last);
+            relayout(screen);
+            int next = list.getLastVisiblePosition();
+            if (next <= last) {
+                // A row taller than the window would otherwise write the same page forever.
+                break;
+            }
+            writePng(screen, "target/startapp-" + page + ".png");
+            last = next;
+            page++;
+        }
+    }
+
+    private static void relayout(View screen) {
+        // Measuring again at the current size runs the pending layout now, instead of waiting for
+        // a frame from the main looper.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    private static void writePng(View screen, String path) throws IOException {
         // createBitmap rejects a zero width or height, so this relies on the window having been
         // laid out by the time the wait ends.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/startapp.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/startapp.png");
+        System.out.println("Screenshot: " + path);
     }
 }
